When a month grid is refreshed through updateDays, only days that are or were selected get redrawn. Any other visible day whose look should have changed stays stale. After midnight, yesterday's cell keeps the today style and the new day lacks it; a day whose validity changes, or that stops being a range end without being selected, keeps its old style or spoken description. A day that turns invalid also stays flagged as selected. A refresh should leave every visible day correct, redraw each at most once, and still always redraw the currently selected days.

The refresh in updateDays is driven entirely by the selection. It walks the snapshot in selectedDays, then walks what the selector reports now, and hands each day to updateDayIfVisible, which restyles the cell if the day belongs to this month. That is enough only if selection is the sole thing that decides how a cell looks, and styleDay shows that it is not.

styleDay draws on five facts about a day: whether the date validator accepts it, whether it is selected, whether it is today, and whether it starts or ends a range. The first three choose the DayStyle, and the last three shape the content description, with today serving both. Selection is one input of five, yet it alone decides which cells are visited. A change in any of the others goes unnoticed unless the day also happens to be in the old or the new selection.

The today case is the easiest to follow. Say the 10th is today, nothing is selected, and the cells are drawn: the 10th gets todayDay and the 11th gets rangeDay. Midnight passes, the user picks the 20th, and updateDays runs. The snapshot is empty and the current selection holds only the 20th, so only that cell is restyled. The 10th keeps the today style and its description still says today, while the 11th looks like any ordinary day.

There is a second, smaller fault inside styleDay. The call to setSelected sits in the valid branch only. Take the 15th, valid and selected, so its view has the selected flag set. If the validator then rejects it while it stays in the selection, the present code does restyle it, disables it and gives it invalidDay, but never touches the flag, so the view remains selected. The same happens when a recycled view that showed a selected day is bound to an invalid one. The decorator is meanwhile told isSelected is false, so view and decorator disagree.

The snapshot itself is also fragile. It stores whatever getSelectedDays returns, without copying. If a selector hands out a live collection, the snapshot changes along with the selection and a deselected day is missed. I don't know that any selector does this, but a design that doesn't depend on the answer is better than one that does.

The simplest remedy would be to restyle every day of the month on each refresh. It would be correct, but with a decorator present each styling asks for two background layers, four compound drawables and a description, and it would do so for up to 31 cells on every tap. The class plainly means to avoid that. Another option is to keep the selection walk and add a remembered today value beside it, but that mends one input and leaves validity and range ends stale, with one more snapshot to keep in step.

So I compare state instead. A small int with one bit per fact describes a day completely as far as the default styling goes. Each time a cell is styled, the state used is remembered. On refresh I compute the present state of each day that has a visible cell and restyle it when the two differ. An int keeps the comparison trivial and needs no extra type, and the five inputs end up gathered in one method rather than spread over styleDay and contentDescription.

Where to remember the state needs care. An array indexed by day number looks natural, but a grid may ask the adapter for a view merely to measure it, and such a view would record the new state for a day whose visible cell still shows the old one. The next refresh would then see no difference and skip it. Keying by the view avoids this, because the record always describes that very cell, and a recycled view overwrites its record when it is bound to another day. A WeakHashMap keeps the adapter from holding discarded views, and its Integer values do not point back at them.

One existing guarantee must survive: selected days are always restyled, changed or not. A decorator may draw from information the five bits don't capture, and today a still-selected day gets asked again on each refresh. I therefore restyle when the state differs or when the selected bit is set. A day that was selected and no longer is differs by that bit, so the old selection needs no separate list, and the selectedDays field can go. A day in both selections is restyled once where the present loops do it twice.

For that to hold for invalid days as well, the selected bit records raw selection, and styleDay combines it with validity before showing it. In the midnight example the states are 1 for plain valid and 5 for valid and today: the 10th goes from 5 to 1, the 11th from 1 to 5, and the 20th gains the selected bit, so all three are redrawn and the rest are left alone. In the second example the 15th goes from 3 to 2, is restyled, and setSelected receives false, matching what the decorator hears.

Off-screen cells need no special handling. getChildAt gives null for them, a WeakHashMap lookup with null finds nothing, and the method returns early. The same return covers a view this adapter has never styled, which is sensible because such a view has no state of ours to be stale. An off-screen day that comes back into view is bound through createDayView, which computes its state at that moment.

Some side effects deserve a mention. Cells are now visited in day order rather than old selection first, which only a decorator that watches call order would notice. Each refreshed day uses the month's own millisecond value, as the grid's initial binding probably does too, rather than the value from the selector; the two should agree if selectors keep normalised dates, which is worth checking. A null selector used to fail in the constructor and would now fail when the first day is styled. That case never worked, so I also drop the null check in updateDays.

The refresh still happens only when somebody calls updateDays. I don't add a timer or a date-change listener, because the adapter has no lifecycle of its own to hang one on. If the screen should correct itself exactly at midnight, the owner of the grid would have to trigger the refresh, and it would then do the right thing.

Tests should pin the inputs separately. With a validator whose answer can be flipped, an unselected visible day should change to the invalid style after updateDays, and a selected one should also lose its selected flag. With a selector whose ranges change while its selected days do not, the former range end should get a new description. A counting decorator should show one round of calls for a day that stays selected and none for an untouched plain day. The today rollover needs control over the current date, so it probably depends on what the calendar helper allows.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-month grid of day cells. Cells before the month's first-day offset or after its last
  * day are hidden; the rest show the day number and are styled by validity, selection and today.
- * Styles are built lazily from the first view's context. updateDays restyles only the visible
- * cells for days that were selected at the last update or are selected now, then caches the
- * current set for the next call.
+ * Styles are built lazily from the first view's context. Each styled cell remembers the day state
+ * it was drawn with. updateDays restyles only the visible cells whose state has changed since, and
+ * those of the days selected now.
  */
 package o;
 
@@ -16,8 +16,9 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarDayAdapter extends BaseAdapter {
     /**
@@ -30,16 +31,25 @@
      * - 1 = 37 cells: the longest month plus up to six leading blanks.
      */
     private static final int TOTAL_ITEMS = CalendarUtils.getUtcCalendar().getMaximum(5) + CalendarUtils.getUtcCalendar().getMaximum(7) - 1;
+    /**
+     * Bits of a day state. Together they hold everything that decides a cell's style and its
+     * default description.
+     */
+    private static final int STATE_VALID = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_TODAY = 1 << 2;
+    private static final int STATE_RANGE_START = 1 << 3;
+    private static final int STATE_RANGE_END = 1 << 4;
     public CalendarStyles styles;
     final CalendarConstraints constraints;
     final DayDecorator decorator;
     public final DateSelector<?> selector;
     final CalendarModel model;
     /**
-     * Selection snapshot from the last update, kept so that days deselected since then still get
-     * restyled.
+     * The day state each cell view was last styled with. Keyed by view and not by day, because a
+     * view can be bound without being the one on screen. Weak keys let discarded views go.
      */
-    private Collection<Long> selectedDays;
+    private final Map<TextView, Integer> shownStates = new WeakHashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -56,7 +66,6 @@
         this.selector = dateSelector;
         this.constraints = calendarConstraints;
         this.decorator = dayDecorator;
-        this.selectedDays = this.selector.getSelectedDays();
     }
 
     public Long getItemValue(int position) {
@@ -115,63 +124,76 @@
         if (day == null) {
             return dayTextView;
         }
-        this.styleDay(dayTextView, day.longValue(), dayOfMonth);
+        this.styleDay(dayTextView, day.longValue(), dayOfMonth, this.getDayState(day.longValue()));
         return dayTextView;
     }
 
     public void updateDays(MaterialCalendarGridView calendarGridView) {
-        // Previously selected days are restyled first, then the current ones, so cells that lost
-        // or gained selection are both redrawn.
-        for(Long day : this.selectedDays) {
-            this.updateDayIfVisible(calendarGridView, day.longValue());
-        }
-        if (this.selector != null) {
-            for(Long day : this.selector.getSelectedDays()) {
-                this.updateDayIfVisible(calendarGridView, day.longValue());
-            }
-            this.selectedDays = this.selector.getSelectedDays();
-        }
-    }
-
-    private void updateDayIfVisible(MaterialCalendarGridView calendarGridView, long day) {
-        // Only days in this adapter's month can appear in this grid; others are ignored.
-        CalendarModel month = CalendarModel.monthOf(day);
-        if (month.equals(this.model)) {
-            int dayNumber = this.model.getDayIndex(day);
-            int dayPosition = calendarGridView.getAdapter().getItemIndexForDay(dayNumber);
-            // The child index is relative to the first visible position. An off-screen cell gives
-            // a null view, which styleDay ignores.
-            TextView dayTextView = (TextView) calendarGridView.getChildAt(dayPosition - calendarGridView.getFirstVisiblePosition());
-            this.styleDay(dayTextView, day, dayNumber);
-        }
-    }
-
-    private void styleDay(TextView dayTextView, long day, int dayNumber) {
-        if (dayTextView == null) {
+        // Every day of the month is checked, since validity, today and the range ends can change
+        // for days that were never selected.
+        for (int dayNumber = 1; dayNumber <= this.model.daysInMonth; dayNumber++) {
+            this.updateDayIfStale(calendarGridView, dayNumber);
+        }
+    }
+
+    private void updateDayIfStale(MaterialCalendarGridView calendarGridView, int dayNumber) {
+        int dayPosition = calendarGridView.getAdapter().getItemIndexForDay(dayNumber);
+        // The child index is relative to the first visible position. An off-screen cell gives a
+        // null view, which has no shown state, just like a view this adapter never styled.
+        TextView dayTextView = (TextView) calendarGridView.getChildAt(dayPosition - calendarGridView.getFirstVisiblePosition());
+        Integer shownState = this.shownStates.get(dayTextView);
+        if (shownState == null) {
             return;
         }
+        long day = this.model.getTimeInMillis(dayNumber);
+        int state = this.getDayState(day);
+        // Selected days are restyled even when unchanged, so that the decorator is asked again.
+        if (shownState.intValue() != state || (state & STATE_SELECTED) != 0) {
+            this.styleDay(dayTextView, day, dayNumber, state);
+        }
+    }
+
+    private int getDayState(long day) {
+        int state = 0;
+        if (this.constraints.getDateValidator().isValid(day)) {
+            state |= STATE_VALID;
+        }
+        // Set for invalid days too; styleDay does not show those as selected.
+        if (this.isSelectedDay(day)) {
+            state |= STATE_SELECTED;
+        }
+        if (this.isToday(day)) {
+            state |= STATE_TODAY;
+        }
+        if (this.isStartOfRange(day)) {
+            state |= STATE_RANGE_START;
+        }
+        if (this.isEndOfRange(day)) {
+            state |= STATE_RANGE_END;
+        }
+        return state;
+    }
+
+    private void styleDay(TextView dayTextView, long day, int dayNumber, int state) {
+        this.shownStates.put(dayTextView, state);
         Context context = dayTextView.getContext();
-        String contentDescriptionStr = contentDescription(context, day);
+        String contentDescriptionStr = contentDescription(context, day, state);
         dayTextView.setContentDescription((CharSequence) contentDescriptionStr);
         // Validity decides the enabled state and the style. Among valid days a selected style wins
         // over today's, and today's over the plain range style.
-        boolean isValid = this.constraints.getDateValidator().isValid(day);
-        boolean isSelected = false;
+        boolean isValid = (state & STATE_VALID) != 0;
+        boolean isSelected = isValid && (state & STATE_SELECTED) != 0;
+        dayTextView.setEnabled(isValid);
+        dayTextView.setSelected(isSelected);
         DayStyle dayStyle;
-        if (isValid) {
-            dayTextView.setEnabled(true);
-            isSelected = isSelectedDay(day);
-            dayTextView.setSelected(isSelected);
-            if (isSelected) {
-                dayStyle = this.styles.selectedDay;
-            } else if (isToday(day)) {
-                dayStyle = this.styles.todayDay;
-            } else {
-                dayStyle = this.styles.rangeDay;
-            }
+        if (!isValid) {
+            dayStyle = this.styles.invalidDay;
+        } else if (isSelected) {
+            dayStyle = this.styles.selectedDay;
+        } else if ((state & STATE_TODAY) != 0) {
+            dayStyle = this.styles.todayDay;
         } else {
-            dayTextView.setEnabled(false);
-            dayStyle = this.styles.invalidDay;
+            dayStyle = this.styles.rangeDay;
         }
 
         // The decorator is consulted only for real days (dayNumber not -1). Otherwise the chosen
@@ -204,10 +226,10 @@
         }
     }
 
-    private String contentDescription(Context context, long day) {
-        boolean today = this.isToday(day);
-        boolean startOfRange = this.isStartOfRange(day);
-        boolean endOfRange = this.isEndOfRange(day);
+    private String contentDescription(Context context, long day, int state) {
+        boolean today = (state & STATE_TODAY) != 0;
+        boolean startOfRange = (state & STATE_RANGE_START) != 0;
+        boolean endOfRange = (state & STATE_RANGE_END) != 0;
         return DateFormatter.describe(context, day, today, startOfRange, endOfRange);
     }
 
